In the course feedback dialog, the confirm button looks ready to use from the moment the dialog opens. Tapping it before both a star rating and a radio choice have been given does nothing, so the user cannot tell whether the app is stuck or an answer is missing. The button should look and be unavailable until both answers are present, become available as soon as they are, and turn unavailable again if the rating goes back to zero. What gets sent on confirm, and how callers open the dialog, must stay the same.

The click handler of the confirm button reads `checkedRadioButtonId` and the rating, and it acts only if `selectionId > 0 && rating.rating > 0`. There is no `else` branch, so an incomplete form makes the tap vanish without any sign. The button itself stays enabled all the time. The dialog also cannot be cancelled, so a user who does not notice the missing answer has only the back text to get out, and then the feedback is lost.

The cause is that the completeness rule is evaluated only at the moment of the click. Nothing evaluates it when an answer changes, and the rating bar has no listener at all. The radio group does have one, but it only moves the round highlight. The fix is therefore to evaluate the same rule whenever either input changes, and to let the button show the result.

I considered showing a message when the tap is rejected. That would need a new text, probably with translations, and it would still let the user run into the problem first. Reflecting the state on the button needs no text and no layout change, and it tells the user earlier. The weakness is that a disabled button with a custom background may look just like an enabled one. I cannot rely on the background having a disabled variant, so I also lower the button's alpha to 0.5 while the form is incomplete and set it back to 1 when it is complete.

The rule should exist only once, so I move the condition into `isFeedbackComplete()`, with both comparisons exactly as they are now. `updateConfirmState()` uses it to set `isEnabled` and `alpha`, and the click handler uses it as its guard. I keep the guard although a disabled button receives no taps, because `performClick()` can still invoke the listener on a disabled view. The rating bar, the radio group and the confirm button are now needed in several functions, so I hold them in lazy properties instead of repeating `findViewById`. They are first read after `setContentView`, which is when the lookups can succeed.

Three moments have to trigger the update. The radio listener calls it after the highlight has moved, and by then `RadioGroup` already reports the new id. The rating bar gets a change listener that only calls the update. Finally, `onCreate` calls it once directly, because no listener fires for a form that nobody has touched. That direct call also gives the right result if the layout ever starts with a preset rating or a checked button, since it reads the views instead of assuming that they are empty.

Take a user who sets four stars and then taps confirm without picking a radio button. Today `checkedRadioButtonId` is -1, so `selectionId > 0` is false, and the tap does nothing on a button that looks normal. With the new lines, the rating change runs the update, the rule is still false, and the button stays disabled at alpha 0.5. When the user then picks `feedback_dialog_selection_four`, the rule becomes true and the button turns enabled and opaque. A tap calls `sendFeedback` with 4, 4 and the constructor flag, which are the same arguments as today, and then dismisses the dialog.

The reverse direction matters too. If the user drags the rating back to zero after completing the form, `ratingBar.rating > 0` is false again and the button is disabled once more. A rating of 0.5 would pass the rule and be truncated to 0 by `toInt`, both before and after this change. Whether the bar allows half stars depends on its step size, which still has to be checked in the layout. I leave that alone, because changing it would alter what is sent.

The constructor keeps its three parameters, so `ARCourseActivity` and the two SRHR activities open the dialog as before. The only difference for them is visible on screen. The comment at the top of the file has to follow as well, because it counts three handlers and there are now four, and it should mention the disabled state.

A test should show the dialog and check that the confirm button is disabled at first, stays disabled with only a rating or only a radio choice, and becomes enabled with both, in either order. It should then set the rating to zero and expect the button to be disabled again. With a complete form, one click should reach the listener exactly once with the rating, the mapped choice and the flag, and the dialog should close. A `performClick()` on an incomplete form should leave the listener uncalled and the dialog open, which pins down the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, untitled dialog that collects a star rating and one radio choice, then
- * passes both to a CourseDialogListener. onCreate inflates the layout and wires three handlers.
+ * passes both to a CourseDialogListener. onCreate inflates the layout and wires four handlers.
  * The radio group keeps a highlight on the checked item only. The confirm button forwards the
  * rating and the mapped choice together with the constructor flag. The back text just dismisses.
+ * Confirm stays disabled and dimmed until both a rating and a radio choice are given.
  * getSelectionRate turns the checked button id into a score from 1 to 5.
  */
 package org.evlazo.WHOA.presentation.course.ar
@@ -27,6 +28,11 @@
     private val doesUserAlreadyGiveFeeback: Boolean
 ) : Dialog(context) {
 
+    // Lazy, because the views exist only after onCreate has set the content view.
+    private val selectionGroup by lazy { findViewById<RadioGroup>(R.id.feedback_dialog_selection) }
+    private val ratingBar by lazy { findViewById<AppCompatRatingBar>(R.id.feedback_dialog_rating) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.feedback_dialog_bt_confirm) }
+
     init {
         // Back presses and outside touches cannot close it, so the dialog closes only through the
         // confirm or back handlers that call dismiss.
@@ -41,37 +47,48 @@
 
         // Clears every child's background first, so only the newly checked item ends up with the
         // round highlight.
-        findViewById<RadioGroup>(R.id.feedback_dialog_selection).setOnCheckedChangeListener { group, checkedId ->
+        selectionGroup.setOnCheckedChangeListener { group, checkedId ->
             group.children.forEach { radioItem ->
                 radioItem.background = null
             }
             group.children.first { it.id == checkedId }
                 .setBackgroundResource(R.drawable.round_full_circle)
-
+            updateConfirmState()
         }
 
-        findViewById<Button>(R.id.feedback_dialog_bt_confirm).setOnClickListener {
-            val selectionId =
-                findViewById<RadioGroup>(R.id.feedback_dialog_selection).checkedRadioButtonId
-            val rating = findViewById<AppCompatRatingBar>(R.id.feedback_dialog_rating)
-            // Confirm does nothing while no radio button is checked (RadioGroup reports -1) or the
-            // rating is zero, and the dialog stays open.
-            if (selectionId > 0 && rating.rating > 0) {
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateConfirmState() }
+
+        confirmButton.setOnClickListener {
+            // A disabled button gets no taps, but performClick would still end up here.
+            if (isFeedbackComplete()) {
                 // toInt truncates the float rating, so 3.5 stars is sent as 3.
                 listener.sendFeedback(
-                    findViewById<AppCompatRatingBar>(R.id.feedback_dialog_rating).rating.toInt(),
-                    getSelectionRate(
-                        findViewById<RadioGroup>(R.id.feedback_dialog_selection).checkedRadioButtonId
-                    ),
+                    ratingBar.rating.toInt(),
+                    getSelectionRate(selectionGroup.checkedRadioButtonId),
                     doesUserAlreadyGiveFeeback
                 )
                 dismiss()
             }
         }
 
+        // Sets the initial state, since no listener fires for an untouched form.
+        updateConfirmState()
+
         findViewById<TextView>(R.id.feedback_dialog_tv_back).setOnClickListener {
             dismiss()
         }
+    }
+
+    // False while no radio button is checked (RadioGroup reports -1) or the rating is zero.
+    private fun isFeedbackComplete(): Boolean {
+        return selectionGroup.checkedRadioButtonId > 0 && ratingBar.rating > 0
+    }
+
+    private fun updateConfirmState() {
+        val isComplete = isFeedbackComplete()
+        confirmButton.isEnabled = isComplete
+        // The dimming shows the state even if the button background has no disabled variant.
+        confirmButton.alpha = if (isComplete) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     private fun getSelectionRate(checkedRadioButtonId: Int): Int {
@@ -84,4 +101,8 @@
             else -> 3
         }
     }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
 }
